The "Mine" page loads the staff profile only once, when the page first lazy-loads. If the user opens the user info screen from this page, changes their name or photo there and comes back, the header still shows the old name and picture until the page is recreated. A new photo can also stay hidden behind a cached copy of the old image.

After returning from the user info screen, the header should show the current profile, including a freshly loaded photo. The feedback, settings and about entries should behave as they do today.

Today the header is filled from one place only. `onLazyLoad` calls `getUserInfo`, which sends the token-only request through `requestNoDialog`, and `requestSuccess` parses the reply into `UserInfo`. It then hands the photo URL to Glide and sets the company, name and job title. Nothing else in the fragment calls `getUserInfo`. So the header reflects the profile as it was when the page first loaded.

The user info entry is the problem. `btnUser` starts the user info screen with a plain `startActivity`, and that screen is where the profile is edited. The fragment's own request object is an `EditUserName`, which suggests that the name, and probably the photo, can be changed there. When the user comes back, nothing makes the fragment read the profile again. `onLazyLoad` is BaseFragment's hook for the first load, so it most likely does not fire again on return. The header keeps its stale values.

Take a concrete case. The header shows the name "A". The user opens the user info screen, renames themselves to "B" and presses back. With the current code no request is sent on return, so the header still says "A". The name only becomes right once the hosting activity recreates the fragment. I know the host creates the fragment with a plain `new FragmentMine()` and keeps it, so that can take a long time. With the fix, the fragment's `onResume` sees that the user info screen was opened and calls `getUserInfo`. The reply comes back through `requestSuccess`, and the name view shows "B".

There are two ways to learn that the user came back. One is to switch the user info entry to `startActivityForResult` and refetch in `onActivityResult`. That depends on two things I would still have to check. The hosting activity would need to forward results to its fragments, which breaks if it overrides `onActivityResult` without calling super. The user info screen would need to set a result when something changed, and it probably does not today. The other way is to record in a field that the user info screen was opened, and refetch in `onResume` when that field is set. `onResume` always runs on the fragment when its activity comes back to the front, whatever the other screen does. I take the flag approach. It needs nothing from the host or the user info screen.

The flag is set inside the `btnUser` click handler, just before the intent is built. In `onResume` it is cleared before `getUserInfo` runs, so each visit to the user info screen leads to exactly one refetch. Any other resume, such as returning from the home screen or from the feedback, settings or about screens, leaves the flag false and sends nothing. Those entries keep their current behaviour. The feedback screen still receives its `userFrom` extra, and settings and about still open with a plain intent.

I refetch even when the user changed nothing on the user info screen. The fragment has no cheap way to know, and one token-only request without a dialog is harmless. Going through `requestNoDialog` also keeps the refresh quiet, with no progress dialog flashing when the user presses back.

The photo needs a second look. `requestSuccess` builds the image URL from the site base plus the relative `getStaffPhoto()` value. A new upload may well be stored under the same relative path as the old one, for example "upload/head/12.jpg" before and after. Then the URL Glide receives does not change. Glide keys its memory and disk caches on that URL, so it would probably serve the old bitmap, and refetching the profile alone would not fix the picture.

To make the refetch show a new photo, the head image load skips both the memory cache and the disk cache. It uses `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` on the request builder, which needs an import of `DiskCacheStrategy`. The cost is one small image download per profile load, which happens on lazy load and after each visit to the user info screen, so I accept it. A cache signature tied to some version value would be finer-grained. But the profile reply carries no such value that I know of, so skipping the cache is the simpler and honest choice.

Some existing behaviour stays as it is. When `getData()` is null, the header still keeps whatever it showed before. That matters more now, because a failed or empty refetch must not blank a header that was correct. The company, name and job title are still set from the reply exactly as before. The initial load still happens in `onLazyLoad`, and I only adjust its comment so that it no longer implies lazy load is the only fetch. The class comment at the top also has to mention the refresh on return from the user info screen.

There is one edge case: the fragment resumes while a first request is still in flight, for example if the user opens the user info screen very quickly. Two replies then arrive, and `requestSuccess` handles both the same way. The later one wins, and both describe the same profile, so nothing breaks. `onResume` only runs while the fragment is attached, so `getContext()` in `getUserInfo` and `Glide.with(this)` in `requestSuccess` have a live host.

A test should cover several cases. Opening the user info entry and returning sends exactly one profile request and updates the name view from the new reply. Opening feedback, settings or about and returning sends none. An ordinary pause and resume without opening anything sends none. A refetch whose reply has null data leaves the previous header text in place. For the photo, the head image request should not be served from cache when the relative photo path is unchanged between two loads.

@@ -3,7 +3,9 @@
  * the user info, feedback, settings and about screens. initView binds the views and setListener
  * attaches the click handlers. When BaseFragment calls onLazyLoad, the profile request is sent
  * through getUserInfo, and its reply arrives in requestSuccess, which fills the header. Each
- * navigation entry starts a new activity with a fresh intent.
+ * navigation entry starts a new activity with a fresh intent. After the user comes back from the
+ * user info screen, onResume reads the profile again so that edits made there show in the header,
+ * and the photo is loaded without cache so that a new picture under the same path is shown.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solbelio.caifu.R;
 import com.solbelio.caifu.chebangyangstore.api.mine.EditUserName;
 import com.solbelio.caifu.chebangyangstore.base.BaseFragment;
@@ -35,6 +38,9 @@
     private LinearLayout btnUser;
     private LinearLayout btnFeedback;
     private LinearLayout btnSet;
+    // Set when the user info screen is opened, so that the header is fetched again once the user
+    // comes back from it and shows any name or photo changed there.
+    private boolean reloadUserInfoOnResume;
 
     public static FragmentMine newInstance() {
         FragmentMine fragment = new FragmentMine();
@@ -61,9 +67,20 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The profile is fetched on lazy load rather than in initView, so the request waits until
-        // BaseFragment decides the page should load.
+        // The profile is first fetched on lazy load rather than in initView, so the request waits
+        // until BaseFragment decides the page should load. Later fetches come from onResume.
         getUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the user info screen, the header may be out of date, so the profile
+        // is read again. The flag is cleared first so that only one fetch follows each visit.
+        if (reloadUserInfoOnResume) {
+            reloadUserInfoOnResume = false;
+            getUserInfo();
+        }
     }
 
     @Override
@@ -74,6 +91,8 @@
         btnUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The profile may be edited on this screen, so it is read again on return.
+                reloadUserInfoOnResume = true;
                 Intent intent = new Intent(getActivity(), ActUserInfo.class);
                 startActivity(intent);
             }
@@ -121,8 +140,11 @@
         // touched.
         if (userInfoBean.getData() != null) {
             // The staff photo is a relative path, and it is appended to the site base before Glide
-            // loads it into the rounded image.
+            // loads it into the rounded image. Caching is skipped because a new photo may be stored
+            // under the same path, and a cached copy would then hide it after a refresh.
             Glide.with(this).load("https://www.shop.example/CAIFU/" + userInfoBean.getData().getStaffPhoto())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imgHeadView);
             txtgsView.setText(userInfoBean.getData().getCompanyName());
             txtNameView.setText(userInfoBean.getData().getStaffName());
